printMethodInfo garbles or drops its line on several unusual inputs. An array argument, such as a byte buffer, prints as its type and identity hash instead of its contents. A bare null as the only argument gives a null argument list, and a null level throws. In both of those cases the whole call line is replaced by a bare NullPointerException warning. One argument whose toString throws loses the entire line, and a blank method name still logs "()". The method should log something useful in each case: array contents, a null argument, a fallback level, and nothing for a blank name.

printMethodInfo builds a call-like string out of a method name and a varargs list. It returns early only for a null name. Inside the try it strips every "()" from the name and appends each argument. After dropping the trailing ", " it switches on the level to pick a Logger method. Any exception in that block goes to the catch, which logs "printMethodInfo -- Exception:" plus the exception at WARN. That safety net is reasonable. But several ordinary inputs fall into it, or produce useless output, when the method could still say what the caller meant.

The first case is arrays. Each argument goes through buff.append(params[i]), and because params is an Object[], that is StringBuilder.append(Object), which uses the argument's own toString. For a byte[] or int[] that is the JVM's type-and-identity-hash text. So printMethodInfo(TAG, LogLevel.INFO, "write", new byte[] {1, 2}, 5) gives "write(" followed by the byte array's type name and hash, then ", 5)". The bytes are never logged. This is a device SDK where callers pass packet data around. Elsewhere in the program one caller converts bytes to hex before calling in, which suggests callers have had to work around this. After the change the same call gives "write([1, 2], 5)".

I want one private helper that turns a single argument into text, and the loop calls it in place of appending the raw object. For a non-array it returns String.valueOf(param), which is exactly what append(Object) did before. A toString that returns null still ends up as "null" once appended. An Object[] goes through Arrays.deepToString so nested arrays are expanded too. Each primitive array type gets its own Arrays.toString overload, because there is no common type to cast to. That covers byte, short, int, long, char, float, double and boolean. The helper needs java.util.Arrays, so the import comes with it. A null argument returns "null" directly, which matches the old output.

The same helper handles a toString that throws. Today one bad argument raises out of the loop into the catch, and the caller gets only the generic warning, without the method name or the other arguments. Inside the helper I catch Exception and return a placeholder made of the argument's class name and the exception, so only that argument is replaced and the rest of the line survives. If an Object[] contains an element whose toString throws, the whole array becomes the placeholder, since deepToString fails as a unit. I accept that; it is still far better than losing the line.

The second case is a null argument list. If a caller writes printMethodInfo(tag, level, "load", null), Java passes null as the array itself, not as a one-element array holding null. Today params.length throws NullPointerException and the output is only the warning. The most likely intent is "load(null)", so before the try I replace a null params with a one-element array holding null. I considered treating it as an empty list and printing "load()". But that would hide the fact that the caller passed something, and "(null)" is what a single null inside a longer list already prints.

The third case is a null level. The comment above the switch says outright that a null level throws NullPointerException there and the catch turns it into a warning. That is accurate, and it means the formatted call line is thrown away. I add a local effectiveLevel that is DEBUG when level is null and switch on that. DEBUG fits because printMethodInfo is mostly a diagnostic trace, and it is the level one caller already uses for its data callbacks. level is declared final, so a new local is cleaner than reassigning it. The comment above the switch is no longer true, so it becomes a short note that the switch always reaches a Logger call. Example: printMethodInfo(TAG, null, "load", 3) today logs the NullPointerException warning under tag "Log". Afterwards it logs "load(3)" at DEBUG under TAG.

The fourth case is a blank name. The null check covers only null. An empty name or one of only spaces goes on to log "()" or "  ()", which names no call. A name of exactly "()" is also reduced to empty by the replace and then logged as "()". I check emptiness after the "()" removal, so all of these return without logging, the same as a null name. I use trim().length() == 0 only as a test and leave methodName itself untrimmed. A name such as " load" keeps printing exactly as it does today.

I also considered narrowing the "()" removal to a trailing pair only. A name like "a()b" currently becomes "ab". That is a different behaviour with its own comment explaining it, and callers may rely on it, so I leave it as it is.

Placement matters slightly. The null-params substitution and effectiveLevel sit before the try because neither can throw. The blank check sits inside the try, right after the "()" removal, so that it sees the stripped name. The existing comment in the no-params branch describes how each argument is appended. I extend it with the array example so it stays true. The comment about dropping the trailing ", " still holds, because params is non-empty in that branch: a null array has become one element.

The method's Javadoc should state the new contract. It should say that a null level prints at DEBUG and that a null or blank name prints nothing. It should say that array arguments are expanded, and that a null list counts as one null argument. The file header summarises the method in English, so it gets the same three points. The header's sentence about exceptions being caught and logged as a warning stays true, because the outer catch still exists for anything else.

Callers should see no change for ordinary arguments. A call such as printMethodInfo(TAG, LogLevel.INFO, "Pt3sbtInsSet", name, dbData, dbPID, dbSV) formats exactly as before when those values are not arrays. If any of them is a primitive array, its contents now appear instead of a hash, which is the point. A call like printMethodInfo(TAG, LogLevel.WARN, "Exception", e.getMessage()) with a null message passes a one-element array holding null, not a null array. It keeps printing "Exception(null)" at WARN.

One subtlety is worth pinning down in tests. A single Object[] such as a String[] passed as the only argument is spread by Java's varargs rules into params itself. So new String[] {"a", "b"} still prints as "x(a, b)", not "x([a, b])". That is unchanged and unaffected by the helper. A primitive array cannot be spread that way, so it always arrives as one element and is now expanded.

Tests should cover these cases. A byte[] and an int[] among other arguments should give bracketed element lists. A nested Object[] inside a two-argument call should be expanded deeply. An argument whose toString throws should become the placeholder while its neighbours still print. A bare null argument list should give "load(null)". A null level should log at DEBUG with the full call text. Names "", "   " and "()" should log nothing, and " load" should still log as " load()". An ordinary call with mixed objects and nulls should produce identical text to today's.

@@ -1,12 +1,15 @@
 /*
  * Static logging front end that forwards each call to Logger at a fixed level. printMethodInfo
  * turns a method name and its arguments into a call-like string such as "load(3, x)" and logs it
- * at the level chosen through LogLevel. Any exception while doing so is caught and logged as a
- * warning instead of being thrown.
+ * at the level chosen through LogLevel. Array arguments are written element by element, a null
+ * argument array counts as one null argument and a null level falls back to DEBUG. Any exception
+ * while doing so is caught and logged as a warning instead of being thrown.
  */
 package app.util;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 类似于Android的Log，封装了Logger的调用工具类
@@ -33,9 +36,9 @@
     /**
      * 根据给定的日志等级打印方法信息
      * @param tag 日志tag
-     * @param level 日志级别
-     * @param methodName 方法名
-     * @param params 方法参数列表
+     * @param level 日志级别，为null时按DEBUG级别打印
+     * @param methodName 方法名，为null或空白时不打印
+     * @param params 方法参数列表，数组参数按元素展开，整个列表为null时视为一个null参数
      */
     public static void printMethodInfo(final String tag, final LogLevel level,
             String methodName, Object... params) {
@@ -43,25 +46,39 @@
         if (methodName == null) {
             return;
         }
+        // A bare null passed as the only argument arrives as a null array rather than as one null
+        // element; treat it as the single null argument the caller most likely meant.
+        if (params == null) {
+            params = new Object[] { null };
+        }
+        // Without a level there is no Logger method to pick; DEBUG keeps the line instead of
+        // replacing it with a warning about the missing level.
+        final LogLevel effectiveLevel = level == null ? LogLevel.DEBUG : level;
         try {
             // Removes every "()", so "load()" and "load" end up the same before the argument list
             // is added.
             if (methodName.contains("()")) {
                 methodName = methodName.replace("()", "");
             }
+            // A name that is empty or only whitespace, before or after that, describes no call and
+            // logs nothing, just like a null name.
+            if (methodName.trim().length() == 0) {
+                return;
+            }
             StringBuilder buff = null;
 
             /* 如果参数列表为空，则不打印参数列表，如果非空，才打印参数列表 */
             if (params.length == 0) {
                 // Example: name "load" with no params gives "load()"; params 3 and "x" build
                 // "load(3, x, " and then "load(3, x)". Each argument is appended by its string
-                // form, null as "null".
+                // form, null as "null"; an array argument such as new byte[] {1, 2} shows its
+                // elements as "[1, 2]" instead of its type and hash.
                 buff = new StringBuilder(methodName + "()");
             }
             else {
                 buff = new StringBuilder(methodName + "(");
                 for (int i = 0; i < params.length; i++) {
-                    buff.append(params[i]);
+                    buff.append(describeParam(params[i]));
                     buff.append(", ");
                 }
                 // Drops the trailing ", " left by the loop; params is non-empty here, so those two
@@ -70,9 +87,8 @@
             }
             methodName = buff.toString();
             
-            // A null level throws NullPointerException at this switch, which the catch below turns
-            // into a warning.
-            switch (level) {
+            // effectiveLevel is never null here, so this switch always reaches a Logger call.
+            switch (effectiveLevel) {
                 case VERBOSE:
                     Logger.verbose(tag, methodName);
                     break;
@@ -97,6 +113,55 @@
     }
 
     /**
+     * 将单个方法参数转换为字符串：数组按元素展开，toString抛出异常时只替换该参数
+     * @param param 方法参数
+     * @return 参数的字符串形式
+     */
+    private static String describeParam(Object param) {
+        // null keeps the "null" text that appending it directly produced.
+        if (param == null) {
+            return "null";
+        }
+        try {
+            if (!param.getClass().isArray()) {
+                return String.valueOf(param);
+            }
+            // Object arrays may nest further arrays, so they are expanded all the way down.
+            if (param instanceof Object[]) {
+                return Arrays.deepToString((Object[]) param);
+            }
+            if (param instanceof byte[]) {
+                return Arrays.toString((byte[]) param);
+            }
+            if (param instanceof short[]) {
+                return Arrays.toString((short[]) param);
+            }
+            if (param instanceof int[]) {
+                return Arrays.toString((int[]) param);
+            }
+            if (param instanceof long[]) {
+                return Arrays.toString((long[]) param);
+            }
+            if (param instanceof char[]) {
+                return Arrays.toString((char[]) param);
+            }
+            if (param instanceof float[]) {
+                return Arrays.toString((float[]) param);
+            }
+            if (param instanceof double[]) {
+                return Arrays.toString((double[]) param);
+            }
+            if (param instanceof boolean[]) {
+                return Arrays.toString((boolean[]) param);
+            }
+            return String.valueOf(param);
+        } catch (Exception e) {
+            // A single argument whose toString fails must not cost the rest of the line.
+            return "<" + param.getClass().getName() + ": " + e + ">";
+        }
+    }
+
+    /**
      * 打印VERBOSE级别日志
      * @param tag 日志标签，可选定模块或者文件
      * @param msg 日志内容
